A card line can only lay its cards out in a single row. When a hand grows past what fits in the line's width, the step between cards shrinks to width divided by the number of gaps, and the cards pile over each other until little of any card shows. The tables need a way to let a line wrap its cards into several rows of a chosen length, with a chosen distance between rows. Short rows should follow the line's alignment, and collapsed piles should stay as they are. Lines that never ask for wrapping must lay out exactly as they do now.

Today alignElements treats every line as one run of cards. It takes the width and height for the current mode (collapseW/H, expandW/H or maxW/H), and with n cards sets stepX to the smaller of maxStepX and w / (n - 1), and stepY the same way. It then places card k at x0 + k * stepX and y0 + spanY - k * stepY, where x0 and y0 come from the alignment bits. Nothing ever breaks that run, so more cards always means a smaller step.

That is the weakness. Take a line with w = 400, maxStepX = 60, maxStepY = 0, centred, holding 13 cards. The step becomes min(60, 400 / 12) = 33.33, so the cards sit from x = -200 to x = 200 a little over half of maxStepX apart. A hand in the phom or tien len tables can reach that size. The only fix available today is a wider line, and that space is usually not free.

I want to opt in to wrapping. A caller gives a row size and a row gap, and the line fills rows of at most that many cards, each row below the previous one. I considered putting this into update, but update already takes seven arguments and PhomCardSlot calls it. Adding two more would touch every caller or need yet another overload. A separate fluent setter, returning the line like setCollapseSize and setCollapseScale do, fits the class better, and it leaves update and all its callers untouched. The setter re-runs alignElements(false) so the new layout takes effect at once, as update does.

The layout keeps one step for the whole line. I work out the longest row, which is min(n, perRow), and compute stepX and stepY from that count exactly as the single row did from n. All rows then share the same spacing and the same slant. A shorter last row does not spread out just because it has fewer cards. spanX is the longest row's width, and x0 is computed from it the same way as before.

A shorter row keeps the line's alignment inside that span. Its spare width is stepX * (longest - inRow), which is spanX minus the row's own span. Left alignment adds none of it, right alignment adds all of it, and centred adds half. That is the same three-way choice x0 already makes, so I pull it into a small private helper that takes a free width and returns the offset. x0 becomes the negated offset of spanX. For left alignment that is 0, for right it is -spanX, and centred it is -spanX / 2, which are the values the present expression gives.

Vertically, rows stack downward by rowGap. The block's height is one row's slant plus the gaps, spanY + rowGap * (rows - 1). y0 now aligns that whole block instead of spanY alone. Card k goes to row k / perRow and column k % perRow. Its y is y0 + blockY - row * rowGap - col * stepY, so row 0 sits at the top and each row below keeps the slant. rowGap is not fitted into h, since h still bounds only the spread within a row. The setter's doc says so.

With no row size, which is the default of 0, perRow is max(n, 1). Then a single row holds everything: row is 0, col is k, inRow and longest are n, and the offset is 0. stepX, stepY, spanX, spanY, x0, y0 and the targets come out exactly as they do now. With no cards, perRow is 1 and rows is 0, so blockY equals spanY and nothing is placed. Existing callers that never call the setter see no change, and that is the property a test should pin down first.

Now the 13 cards again, with a row size of 7 and a row gap of 50. longest is 7, so stepX = min(60, 400 / 6) = 60, spanX = 360 and x0 = -180. There are two rows, so blockY = 0 + 50 = 50 and y0 = -25. Row 0 holds k = 0 to 6 at x = -180 to 180 and y = 25. Row 1 holds six cards, with spare width 60 * 1 = 60 and a centred offset of 30, so its cards run from x = -150 to 150 at y = -25. Every card now keeps the full 60 step instead of 33.33.

reverse still works through k. The first card gets k = n - 1, so a reversed line fills the rows from the other end, and the short row holds the first cards. Mirroring the order is all reverse meant for one row, and the setter's doc states the rows behaviour.

Drawing order stays i, or 0 for every card when zReversed. With rows, later rows draw over the bottom of earlier ones, which leaves each upper card's top left corner in view. zReversed still stacks each card under the one before it, so there the upper row covers the top of the row below. I leave that alone: zReversed is meant for a single reversed run, and combining it with rows is the caller's choice.

A collapsed line is a pile, often showing its count over the top card. Wrapping a pile makes no sense, and updateCardVisibility's top-only rule assumes one stack. So the per-row count ignores the row size while mode is COLLAPSED. An expanded line, or one never switched, does wrap. Because changeMode already calls alignElements(true), collapsing a wrapped line slides its cards back into one row, and expanding spreads them out again, with no extra work.

The title keeps its x at x0 + spanX / 2. That is still the centre of the widest row, because shorter rows align within spanX. The count label's y should centre on the block, y0 + blockY / 2. In collapsed mode there is only one row, so that equals the present y0 + spanY / 2. I write it against blockY anyway so the label does not depend on that coincidence.

Callers placing a title or other widgets below a wrapped line need to know how many rows are in use. So I also expose the row count, computed with the same per-row helper as the layout: 0 without cards and 1 for an unwrapped line. The class doc needs a sentence on wrapping. The helpers go beside stageScale with the other private utilities.

Tests should check four things. An unwrapped line gives the same targets as before for several n and all three alignments. Wrapping gives the 13-card example above. A right-aligned short row ends at the same x as the full row. And collapsing ignores the row size while expanding honours it.

@@ -12,8 +12,10 @@
 /**
  * A row of cards around the line's origin. update gives the layout: the cards' centres spread over
  * at most maxW x maxH, at most maxStep apart, aligned left, right or centred on the origin, and in
- * reverse order when asked. A line can also be collapsed (for example into a pile showing its card
- * count) and expanded, each with its own size and scale, and carries an optional title.
+ * reverse order when asked. A long line can wrap into rows of a set length, stacked one below the
+ * other, so that its cards keep their step instead of squeezing together. A line can also be
+ * collapsed (for example into a pile showing its card count) and expanded, each with its own size
+ * and scale, and carries an optional title.
  */
 public class PCCardLine extends Group {
     private static final int AS_UPDATED = 0, COLLAPSED = 1, EXPANDED = 2;
@@ -23,6 +25,8 @@
     private boolean reverse, zReversed;
     private float maxW, maxH, maxStepX, maxStepY;
     private int align = Align.center;
+    private int rowSize;
+    private float rowGap;
 
     private int mode = AS_UPDATED;
     private boolean expandable;
@@ -55,6 +59,29 @@
         this.align = align;
         this.zReversed = zReversed;
         alignElements(false);
+    }
+
+    /**
+     * Wraps the line into rows of at most rowSize cards, each row rowGap below the one before it.
+     * All rows share one step, worked out from the longest row within maxW x maxH (the gaps between
+     * rows are not fitted into the height), and a shorter row keeps the line's alignment. A
+     * reversed line fills the rows from the other end. rowSize 0, the default, keeps a single row;
+     * a collapsed line always stays in one row.
+     */
+    public PCCardLine setRows(int rowSize, float rowGap) {
+        this.rowSize = Math.max(0, rowSize);
+        this.rowGap = rowGap;
+        alignElements(false);
+        return this;
+    }
+
+    /**
+     * The number of rows the cards take now; 0 without cards.
+     */
+    public int getRowCount() {
+        int n = cards.size();
+        int perRow = cardsPerRow(n);
+        return (n + perRow - 1) / perRow;
     }
 
     /**
@@ -183,6 +210,17 @@
         return scale;
     }
 
+    private int cardsPerRow(int n) {
+        return rowSize > 0 && mode != COLLAPSED ? rowSize : Math.max(n, 1);
+    }
+
+    /**
+     * How far the line's horizontal alignment moves something with this much free width.
+     */
+    private float alignOffset(float free) {
+        return (align & Align.left) != 0 ? 0 : (align & Align.right) != 0 ? free : free / 2;
+    }
+
     /**
      * Gives the line these cards: present cards change face, missing ones are added and extra ones
      * removed.
@@ -233,16 +271,23 @@
         float w = mode == COLLAPSED ? collapseW : mode == EXPANDED ? expandW : maxW;
         float h = mode == COLLAPSED ? collapseH : mode == EXPANDED ? expandH : maxH;
         int n = cards.size();
-        float stepX = n > 1 ? Math.min(maxStepX, w / (n - 1)) : 0;
-        float stepY = n > 1 ? Math.min(maxStepY, h / (n - 1)) : 0;
-        float spanX = stepX * (n - 1), spanY = stepY * (n - 1);
-        float x0 = (align & Align.left) != 0 ? 0 : (align & Align.right) != 0 ? -spanX : -spanX / 2;
-        float y0 = (align & Align.bottom) != 0 ? 0 : (align & Align.top) != 0 ? -spanY : -spanY / 2;
+        int perRow = cardsPerRow(n);
+        int rows = (n + perRow - 1) / perRow;
+        int longest = Math.min(n, perRow);
+        float stepX = longest > 1 ? Math.min(maxStepX, w / (longest - 1)) : 0;
+        float stepY = longest > 1 ? Math.min(maxStepY, h / (longest - 1)) : 0;
+        float spanX = stepX * (longest - 1), spanY = stepY * (longest - 1);
+        // rows stack downwards, so the block is one row's slant plus the gaps between the rows
+        float blockY = spanY + rowGap * Math.max(rows - 1, 0);
+        float x0 = -alignOffset(spanX);
+        float y0 = (align & Align.bottom) != 0 ? 0 : (align & Align.top) != 0 ? -blockY : -blockY / 2;
         int i = 0;
         for (PCCard card : cards) {
             int k = reverse ? n - 1 - i : i;
-            card.targetX = x0 + k * stepX;
-            card.targetY = y0 + spanY - k * stepY;
+            int row = k / perRow, col = k % perRow;
+            int inRow = Math.min(perRow, n - row * perRow);
+            card.targetX = x0 + alignOffset(stepX * (longest - inRow)) + col * stepX;
+            card.targetY = y0 + blockY - row * rowGap - col * stepY;
             card.setZIndex(zReversed ? 0 : i);
             i++;
         }
@@ -254,7 +299,7 @@
             if (countLabel == null) countLabel = new VisLabel("", "large");
             countLabel.setText(String.valueOf(n));
             countLabel.pack();
-            countLabel.setPosition(x0 + spanX / 2, y0 + spanY / 2, Align.center);
+            countLabel.setPosition(x0 + spanX / 2, y0 + blockY / 2, Align.center);
             addActor(countLabel);
         } else if (countLabel != null) {
             countLabel.remove();
